The login screen's area detection is unreliable. Location starts in onCreate, before the runtime location permission has even been requested. On a fresh install the first fix therefore has little chance of succeeding, and granting the permission later does not try again. Any non-null fix is posted to the area service, including one that reports a failure. The client is never stopped, and further fixes can post again. Area detection should begin only once location is allowed and post one usable fix. It should give up after a few failed attempts, and it should try again when the user comes back after granting the permission.

Today onCreate builds the LocationClient, applies setLocationOption, registers an anonymous BDLocationListener, then calls start() and requestLocation() straight away. Only after that does the TedPermission request for the five permissions, ACCESS_FINE_LOCATION among them, go out. On a device that asks for permissions at runtime, the first locate on a fresh install is issued before the user has answered the dialog. When the grant arrives, onPermissionGranted is an empty method, so nothing asks for a location again. The cid and cname values in the "muguo" preferences then stay unset until some later launch happens to have the permission in place before onCreate runs.

The listener guards only against a null location. A fix object that reports a failed locate still passes that check, and its latitude and longitude are turned into strings and posted to checkarea. The city from that fix also goes into UserManger through setCurrentCity, so a failed locate can overwrite the current city with whatever the failed object carries. The client is started and never stopped. Both start() and requestLocation() are called, and nothing prevents a second fix in the same run from posting the same lookup again.

What I want is a single run per activity that stops by itself. A run starts only when fine location is held. The fix type decides whether a fix is usable, and the SDK already exposes it through getLocType. I accept GPS, network and offline results and treat everything else, including a null fix, as a failed attempt. A failed attempt asks for another fix until a small budget is spent, and then the client stops. The first usable fix stops the client, posts the coordinates through getLocalInfo, logs the address and stores the city exactly as before. Any fixes that arrive after that are ignored.

I will put this logic in a handleLocation method and keep the listener a thin forwarder. The class already declares a public myListener field that nothing assigns. I assign the forwarding listener to it and register that instance, so the field finally means what its name says. Assigning a public field is compatible with anything that might read it.

There are three places that can start a run, and they share one entry point, startLocation. onCreate calls it if the permission is already held, which keeps today's behaviour for returning users. The permission listener calls it from onPermissionGranted. onPermissionDenied also calls it when fine location itself is held, because TedPermission reports a denial if any of the five permissions is refused. A user who allows location but refuses the camera should still get an area lookup. onResume calls it as well, which covers the user who follows the denied message into the system settings, grants location there and comes back.

To check the permission I use checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. It is a plain Context method, it reports the current runtime grant, and it needs only the PackageManager import. The support library's ContextCompat would also work, but nothing in this class uses it yet, and I would rather not rely on a dependency I have not confirmed.

Because several callers reach startLocation, it has to be idempotent. I track the run with a locationRunning flag of my own instead of asking the client whether it has started. The flag is set when a run begins and cleared in stopLocation, so the answer does not depend on how the SDK reports its binding state. A second flag, areaLookupSent, is set when a usable fix is handed to getLocalInfo. startLocation returns early on either flag. When the permission is already held, onCreate and onResume both call it, but only one run begins. After a successful post, later resumes do nothing.

The attempt budget is MAX_LOCATION_ATTEMPTS, set to 3, with locationAttempts set to 1 when a run begins. For three unusable fixes in a row, the first makes the counter 2 and asks again, the second makes it 3 and asks again, and the third finds 3 not below 3 and stops the client. The run sees three fixes and posts nothing. Today the same three fixes would have produced three posts with meaningless coordinates and three setCurrentCity calls. Take a second case where the first fix is a usable network result and another fix follows. The first sets areaLookupSent, stops the client and posts once. The second returns immediately. Today both would post.

A failed POST should not block retries for the rest of the activity's life. In the onFailure callback of getLocalInfo I therefore clear areaLookupSent, so the next onResume can begin a fresh run. I leave a reply that arrives with a code other than 200 alone. The service answered, and asking again from the same place would most likely get the same answer. The success path still writes cid and cname with a single commit, so the stored format and the keys the rest of the app reads are unchanged.

I considered stopping the client in onDestroy as well and decided against it. When UserManger already reports a login, onCreate calls finish() right away, and the activity is destroyed almost immediately. Today that path still completes an area lookup because the client keeps running. Stopping in onDestroy would silently drop the only lookup those users get. With the self-terminating run the client holds the activity only until a usable fix arrives or three attempts are spent, which bounds the lifetime. The reply handler's getSharedPreferences call keeps working on a finished activity, as it does today.

Calling requestLocation from inside the location callback looks odd but is how the SDK's single-shot mode is normally driven. The client is still started at that point, because stopLocation only runs when the budget is spent or a usable fix arrives. setLocationOption is untouched. Coordinates stay bd09ll and the address type stays "all", so a usable fix still carries the address and city that get logged and stored.

Several comments become false and need mending. The header comment says each fix is posted. The javadoc of the permission listener says granting needs no extra work. The setLocationOption javadoc refers to "the listener" reading the city. The getLocalInfo javadoc says failures are only printed. I also document myListener now that it holds something. The onCreate comment about finish() still holds, because the prefill and the permission request still run after it.

A test should pin down four things. Three unusable fixes must lead to a stop with no post. One usable fix followed by another must give exactly one post and one setCurrentCity call. A denial that excludes fine location must still start a run, while one that includes it must not. A failed post followed by onResume must begin a new run. It should also confirm that onCreate followed by onResume, with the permission already held, starts the client only once. Nothing about the login request, its reply handling, the back-key exit or the static helpers changes, so those callers keep getting exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Login screen. It posts the entered username and password with a device token through
  * ECOnlineData. When the server replies with its success message, it stores the user and the first
- * profile in UserManger and opens MainActivity. At start it also runs Baidu location, and each fix
- * is posted to an area lookup service whose reply id and name are saved in the "muguo"
- * preferences. If UserManger already reports a login the activity goes straight to MainActivity;
+ * profile in UserManger and opens MainActivity. Once fine location is held it also runs Baidu
+ * location, and the first usable fix of a run is posted to an area lookup service whose reply id
+ * and name are saved in the "muguo" preferences; a run that gets no usable fix within a few
+ * attempts stops without a lookup. If UserManger already reports a login the activity goes
+ * straight to MainActivity;
  * otherwise the fields are prefilled from the saved user. Runtime permissions are requested at
  * creation, and two back presses within two seconds exit the application.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -94,6 +97,9 @@
     private EditText mlogin_username;
     @ViewInject(R.id.login_password)
     private EditText mlogin_password;
+    /**
+     * Registered once in onCreate; forwards every fix, usable or not, to handleLocation.
+     */
     public BDLocationListener myListener;
     /**
      * Built lazily on the first login press that passes validation and reused afterwards;
@@ -101,18 +107,22 @@
      */
     ProgressDialog pgd;
     /**
-     * Granting needs no extra work. A denial shows a toast through the application context, which
-     * stays usable even if this activity is gone.
+     * Granting starts the location run that feeds the area lookup. A denial shows a toast through
+     * the application context, which stays usable even if this activity is gone; the run still
+     * starts when fine location itself was allowed and only other permissions were refused.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-
+            startLocation();
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
             Toast.makeText(CrashApplication.getApplication(), "为了程序能够正常运行，请打开此权限~", Toast.LENGTH_SHORT).show();
+            if (hasLocationPermission()) {
+                startLocation();
+            }
         }
     };
 
@@ -127,23 +137,19 @@
         // The client has to exist before setLocationOption, which configures it.
         mLocationClient = new LocationClient(getApplicationContext());
         setLocationOption();
-        // Each non-null fix sends its coordinates as strings to getLocalInfo and stores the city
-        // in UserManger for other screens.
-        mLocationClient.registerLocationListener(new BDLocationListener() {
+        // Every fix goes to handleLocation, which decides whether to post it, ask for another
+        // one or stop the client.
+        myListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    getLocalInfo(location.getLatitude() + "", location.getLongitude() + "");
-                    Log.i("lc", location.getAddrStr() + "");
-                    Log.i("lc", "城市:" + location.getCity());
-                    UserManger.getInstance().setCurrentCity(location.getCity());
-                }
-            }
-        });
-        if (mLocationClient != null) {
-            mLocationClient.start();
-            // start begins the client, and requestLocation asks for a fix right away.
-            mLocationClient.requestLocation();
+                handleLocation(location);
+            }
+        };
+        mLocationClient.registerLocationListener(myListener);
+        // The client starts only when fine location is already held; otherwise permissionlistener
+        // or onResume starts it once the user grants it.
+        if (hasLocationPermission()) {
+            startLocation();
         }
         // With a saved login the user skips this screen. finish() only takes effect after onCreate
         // returns, so the prefill and permission request below still run.
@@ -384,8 +390,96 @@
     public LocationClient mLocationClient = null;
 
     /**
+     * Fixes asked for in one run; an unusable fix asks for another until this many were asked
+     * for, after which the client stops without an area lookup.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Fixes asked for in the current run, counting the one requested by startLocation.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True between startLocation and stopLocation, so repeated starts do nothing.
+     */
+    private boolean locationRunning = false;
+    /**
+     * Set when a usable fix has been posted to getLocalInfo; later fixes are ignored and no new
+     * run starts unless a failed post clears it.
+     */
+    private boolean areaLookupSent = false;
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Begins a run unless one is active or a lookup was already sent.
+     */
+    private void startLocation() {
+        if (mLocationClient == null || locationRunning || areaLookupSent) {
+            return;
+        }
+        locationRunning = true;
+        locationAttempts = 1;
+        mLocationClient.start();
+        // start begins the client, and requestLocation asks for a fix right away.
+        mLocationClient.requestLocation();
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null && locationRunning) {
+            mLocationClient.stop();
+        }
+        locationRunning = false;
+    }
+
+    /**
+     * Only GPS, network and offline results carry coordinates worth posting; a null fix or any
+     * other type counts as a failed attempt.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The first usable fix stops the client, sends its coordinates as strings to getLocalInfo
+     * and stores the city in UserManger for other screens. An unusable fix asks for another one
+     * while the attempt budget allows, and stops the client when it is spent.
+     */
+    private void handleLocation(BDLocation location) {
+        if (areaLookupSent || !locationRunning) {
+            return;
+        }
+        if (!isUsableFix(location)) {
+            if (location != null) {
+                Log.i("lc", "定位失败:" + location.getLocType());
+            }
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                locationAttempts++;
+                mLocationClient.requestLocation();
+            } else {
+                stopLocation();
+            }
+            return;
+        }
+        areaLookupSent = true;
+        stopLocation();
+        getLocalInfo(location.getLatitude() + "", location.getLongitude() + "");
+        Log.i("lc", location.getAddrStr() + "");
+        Log.i("lc", "城市:" + location.getCity());
+        UserManger.getInstance().setCurrentCity(location.getCity());
+    }
+
+    /**
      * bd09ll returns Baidu latitude and longitude, the values getLocalInfo posts; address type
-     * "all" makes each fix carry the address and city that the listener reads.
+     * "all" makes each fix carry the address and city that handleLocation reads.
      */
     private void setLocationOption() {
         LocationClientOption option = new LocationClientOption();
@@ -398,8 +492,8 @@
 
     /**
      * Posts the coordinates as a UTF-8 JSON body to the area-check service. When the reply's code
-     * is 200 it saves data.id and data.name as cid and cname in the "muguo" preferences; failures
-     * are only printed.
+     * is 200 it saves data.id and data.name as cid and cname in the "muguo" preferences. A failed
+     * request is printed and clears areaLookupSent, so the next onResume can start a new run.
      */
     private void getLocalInfo(String latitude, String longitude) {
         HttpUtils http = new HttpUtils();
@@ -433,6 +527,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         System.out.println(error);
+                        areaLookupSent = false;
                     }
 
                     @Override
@@ -490,6 +585,11 @@
         Intent i = new Intent(this, PlayService.class);
         i.setAction("com.cancle.sound");
         stopService(i);
+        // The user may have granted location in the system settings since the last attempt;
+        // startLocation ignores the call while a run is active or once a lookup was sent.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
